The direction and time columns of the stop list ignore night mode. The arrow next to the direction already switches to its white version at night, but the direction and time text of every row that is not missed is always painted with R.color.warsaw_dark from the application context. At night the white arrow can end up beside text that is probably hard to read on the dark background. Rows still to come should show their direction and time in a colour that matches the arrow in night mode. Day mode and the grey of missed rows should stay as they are.

Today bind fills three columns. Night mode is consulted in exactly one place: inside the branch that draws the direction arrow, where NightMode.nigthModeOn(ActivityMap.instance) chooses between ArrowPictureFactory.getArrowWhite and getArrowBlack. The colour block further down does not look at night mode at all. A missed row gets "#AAAAAA" on column2 and column3. Any other row gets ContextCompat.getColor(Buslive.getAppContext(), R.color.warsaw_dark) on both.

So the code already accepts that night mode needs a light foreground, since that is why the arrow turns white, yet it keeps the text beside the arrow in the same colour in both modes. The colour is also resolved through the application context rather than the screen, so even if warsaw_dark had a night variant, it probably would not be picked up there. The result is a mismatch inside one TextView: at night column2 holds a white arrow and text in the day colour. Column3 carries the same colour, and by its use next to the black day arrow that colour is probably a dark tone.

Take a row with showDirections on, angle 90, missed false and its 5, with night mode on. Today column2 shows the white arrow followed by " " plus the direction in warsaw_dark, and column3 shows "5 min" in warsaw_dark. With the fix, the arrow is the same white one and both texts become white. The same row in day mode gets the black arrow and warsaw_dark text, as it does now. A missed row with its -1 and schedule 500 shows "8:20" in "#AAAAAA" in both modes, before and after.

There is a second case where night mode is not read at all. When showDirections and DevMode are both off, or the row has no angle, the arrow branch is skipped, so nigthModeOn is never called for that row. For the text colour to follow night mode, the decision has to be taken for every row, not only for rows that draw an arrow. I therefore read night mode once at the top of bind into a local and use that local for both the arrow choice and the colour. Reading it once also means the arrow and the text on one row cannot disagree if the mode changes during a bind, however unlikely that is.

For the night colour I use Color.WHITE, held in a constant on the adapter. The only night-specific asset the code uses is the white arrow, and text in the same white keeps column2 visually consistent with its compound drawable. I keep the constant as a plain framework int, so loading the class evaluates nothing. Color.parseColor stays where it is, inside bind, for the missed grey.

I considered replacing ActivityMap.instance with the adapter's own context field, which StopActivity fills with itself. I am not certain which parameter type nigthModeOn accepts, so passing a plain Context might not compile. The night mode source is also not the complaint here. I wrap the existing call unchanged in a small isNightMode method on the adapter, so the source of the decision is named in one place and bind does not repeat it. The non-static ViewHolder can call it directly.

The colour choice for a row that is not missed goes into upcomingTextColor(boolean). It returns NIGHT_TEXT_COLOR in night mode and the same ContextCompat.getColor(Buslive.getAppContext(), R.color.warsaw_dark) call as today otherwise, so day mode is left exactly as it is. I also considered dropping warsaw_dark and taking the layout's own text colour captured at holder creation, but that would change the day colour too, which nobody asked for.

The colour block becomes one decision followed by one pair of setTextColor calls. A missed row takes the grey, any other row takes upcomingTextColor(nightMode), and the chosen int goes to both column2 and column3. This still sets the colour on every bind in both branches, so the reuse concern in the existing comment still holds: a holder that showed a missed row cannot leak its grey into the next one, and a holder bound in one mode is repainted in the other. I extend that comment to say that upcoming rows follow night mode like the arrow and missed rows stay grey in either mode.

Column1, the stop name, gets no colour from bind today and gets none after the fix. It keeps whatever single_stop_row gives it. That is probably a theme-aware colour, because nobody has had to override it, but it still has to be checked. I note in the field comment that only column2 and column3 take their colour from bind, so the next reader knows where the name colour comes from.

Callers see no interface change. StopActivity still builds the adapter with itself twice, still calls setData with null or a filtered list, and still receives the tapped StopRow. The text, the arrow, the time format and the missed grey are the same as before. Only the night colour of upcoming rows changes. The file's header comment describes what bind fills, so I add a sentence saying the direction and time colours follow the same night mode choice as the arrow. The comment that says night mode picks the white arrow stays accurate, because the local still drives that choice.

One cost is that nigthModeOn now runs for every bound row, including rows without an arrow, where before it ran only for arrow rows. It probably reads a stored preference or a configuration flag and is cheap enough for a list of departures, but I keep it to a single call per bind.

A test should bind the same non-missed row in day and night mode and check that column2 and column3 hold warsaw_dark and white respectively. It should also check that a missed row shows "#AAAAAA" in both modes, and that rebinding a holder from a missed row to an upcoming row in night mode leaves white text. One more case is worth pinning down: with showDirections and DevMode both off, night mode must still turn the text white even though no arrow is drawn.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with StopRow entries, using one single_stop_row layout per row.
  * onBindViewHolder passes the row at each position to ViewHolder.bind, which fills three columns:
- * stop name, direction with an optional arrow, and time. A tap looks the row up in data by its
- * current adapter position and hands it to the click handler given to the constructor.
+ * stop name, direction with an optional arrow, and time. The direction and time colours follow
+ * the same night mode choice as the arrow, except for missed rows, which stay grey. A tap looks
+ * the row up in data by its current adapter position and hands it to the click handler given to
+ * the constructor.
  */
 package com.synetro.gdzieonjest.stops;
 
@@ -49,11 +51,36 @@
         void onClick(StopRow row);
     }
 
+    /**
+     * Night mode colour for the direction and time of a row still to come, matching the white
+     * arrow that night mode picks.
+     */
+    private static final int NIGHT_TEXT_COLOR = Color.WHITE;
+
     private StopItemClickHandler clickHandler;
     Context context;
     public StopAdapter(StopItemClickHandler stopItemClickHandler, Context context) {
         clickHandler=stopItemClickHandler;
         this.context = context;
+    }
+
+    /**
+     * The one place night mode is read for a row, so the arrow and the text colours of that row
+     * follow the same decision.
+     */
+    boolean isNightMode() {
+        return NightMode.nigthModeOn(ActivityMap.instance);
+    }
+
+    /**
+     * Colour for the direction and time of a row that is not missed: white in night mode, next to
+     * the white arrow, and warsaw_dark otherwise, as before.
+     */
+    int upcomingTextColor(boolean nightMode) {
+        if (nightMode) {
+            return NIGHT_TEXT_COLOR;
+        }
+        return ContextCompat.getColor(Buslive.getAppContext(), R.color.warsaw_dark);
     }
 
     @Override
@@ -88,10 +115,14 @@
             itemView.setOnClickListener(this);
         }
         /**
-         * Name, direction and time columns, found once per holder and reused on every bind.
+         * Name, direction and time columns, found once per holder and reused on every bind. Only
+         * column2 and column3 get their colour from bind; column1 keeps the one from the layout.
          */
         TextView column1, column2, column3;
         void bind(StopRow row) {
+            // Read once for every row, arrow or not, so the arrow and the text colours agree.
+            boolean nightMode = isNightMode();
+
             column1.setText(row.name);
             column2.setText(row.dir);
 
@@ -102,7 +133,7 @@
                 column2.setText(" " + row.dir);
                 Bitmap arrow;
                 // Night mode picks the white arrow; otherwise the black one is used.
-                if (NightMode.nigthModeOn(ActivityMap.instance)) {
+                if (nightMode) {
                     arrow=ArrowPictureFactory.getArrowWhite(row.angle);
                 } else {
                     arrow=ArrowPictureFactory.getArrowBlack(row.angle);
@@ -128,14 +159,16 @@
             }
 
             // Both branches set the colour, since a reused holder may still carry the grey of a
-            // missed row.
+            // missed row. Rows still to come follow night mode like the arrow does; missed rows
+            // stay grey in either mode.
+            int textColor;
             if (row.missed) {
-                column2.setTextColor(Color.parseColor("#AAAAAA"));
-                column3.setTextColor(Color.parseColor("#AAAAAA"));
+                textColor = Color.parseColor("#AAAAAA");
             } else {
-                column2.setTextColor(ContextCompat.getColor(Buslive.getAppContext(), R.color.warsaw_dark));
-                column3.setTextColor(ContextCompat.getColor(Buslive.getAppContext(), R.color.warsaw_dark));
+                textColor = upcomingTextColor(nightMode);
             }
+            column2.setTextColor(textColor);
+            column3.setTextColor(textColor);
         }
 
         @Override
